The navigation bar's button handling is fragile and hard to change. A click handled from inside another click's callback, for example an observer that calls performLeftButton while reacting to Done, corrupts the shared click queue and can crash. If an observer throws on Back, Edit or Done, the queue is never emptied, so later clicks ask the same observers twice. The click loop is copied once per button and the edit layout once per mode. Rework the button handling so each button and layout is described once. Nested clicks and throwing observers must leave later clicks unaffected, and existing callers must keep their current behaviour.

Every click goes through onButtonClicked. It first copies each entry of _observerList into the field _msgQueue. It then compares the view against the four buttons and runs one of four loops. Each loop walks _msgQueue from the end to the start and stops at the first observer that returns true. At the very end it calls _msgQueue.clear(). The four loops are copies of each other. The only real difference is that the Cancel loop wraps the call in a try/catch, so an observer that throws is skipped and the next older one still gets the click.

Because _msgQueue is a field and not a local, the snapshot is shared by every click in flight, and that breaks in two concrete ways. The first is a nested click. Take two observers, A added first and B added second. A Done click fills _msgQueue with [A, B] and asks B at index 1. Suppose B calls NavigationBar.getInstance().performLeftButton() and returns false. The nested onButtonClicked appends again, giving [A, B, A, B], dispatches Cancel over that (Back is INVISIBLE whenever Done is shown, so performLeftButton picks Cancel), and then clears the list. Control returns to the outer Done loop with i at 0, and _msgQueue.get(0) on an empty list throws IndexOutOfBoundsException. If the outer button is Cancel, the catch swallows that exception for every remaining index, so the older observers silently never see the click.

The second way is an observer that throws on Back, Edit or Done. The exception leaves onButtonClicked before _msgQueue.clear() runs. The next click then appends the current observers to the leftovers, so the queue is [A, B, A, B] and both observers can be asked twice in one click. That contradicts the promise on addObserver that a listener is asked at most once per click.

The fix for both is the same: the snapshot belongs to one click, so it should be a local list built from _observerList at the start of dispatch. A nested click builds its own list and leaves the outer one alone. A throwing observer leaves nothing behind because nothing outlives the call. With that in place the _msgQueue field and its creation in initialize() have no remaining job, so I drop both. The field is package-private and nothing outside this class touches it. The Javadoc on initialize() talks about "the observer lists" in the plural, so it has to become the singular.

I also fold the four loops into one private dispatch that takes the E_NAVIGATION_BAR_BTN value. The only per-button difference, Cancel's tolerance of throwing observers, becomes a boolean computed from the button, and the existing comment about it moves with it. An observer that throws on Cancel is still skipped, while on Back, Edit or Done the exception still propagates to whoever clicked. That difference is documented behaviour, so I keep it, and the only thing that changes for the non-Cancel buttons is that no stale snapshot is left over. onButtonClicked then only maps the view to its button value through a small buttonTypeOf helper, checking Back, Cancel, Edit and Done in the same order as today. An unknown view maps to null and nothing is dispatched. Today an unknown view fills the queue and immediately clears it, which also has no visible effect.

An alternative is to keep the field and save and restore it around nested calls, or to clear it in a finally block. Clearing in finally fixes the leftover case but not the nested one, because the inner clear still empties the list the outer loop is indexing. Saving and restoring is more code for something a local variable gives for free.

performLeftButton and performRightButton currently go through onButtonClicked with a button object, only for it to be compared back into an enum. They can call dispatch with the button value directly. Their isShown checks stay exactly as they are, so the documented rule holds: nothing fires while the bar or an ancestor is hidden, and the enabled state is not checked.

setMode has the same copying problem. It has one case for E_MODE_RESULT_NORMAL and five cases for the edit modes, and all five edit cases do the same thing: Back and Edit become INVISIBLE, while Done and Cancel become VISIBLE and are enabled. E_MODE_RESULT_EDIT_TEXT just lists the calls in a different order. The normal case is the mirror image: Back and Edit become VISIBLE and enabled, Done and Cancel INVISIBLE.

I reduce the switch to deciding whether the mode is an editing mode, and add a private showButton helper. It makes a button VISIBLE and enabled, or makes it INVISIBLE without touching its enabled state, which matches every original case. The original default branch only ever ran for values outside the enum, and there are none today. Any future mode will land on the shared edit layout, which is what the existing comment says every edit mode shares. A null mode still throws from the switch as before. The lookup of navi_container stays where it is.

setBtnEnable gets the same treatment through a buttonFor helper that maps a button value to its CCImageButton and returns null for E_NAVIGATION_BAR_BTN_RETAKE. RETAKE still has no effect, as its comment says, and a null argument still throws from the switch. TextBox and Text_Input_View enabling Done keep working unchanged.

For callers nothing in the public surface moves. addObserver, removeObserver, setMode, setBtnEnable, performLeftButton, performRightButton, getInstance and both enums keep their names and signatures. ResultActivity, the sub-toolbars and Toolbar call only those. Observer order is unchanged: newest first, the first true wins.

Checking the examples under the new code: with [A, B] and a Done click where B triggers a Cancel via performLeftButton, the inner Cancel click gets its own snapshot [A, B] and finishes. The outer loop then continues to A at index 0 of its own untouched list. With A returning true on Cancel and B throwing, B is skipped and A consumes the click, exactly as before. With B throwing on Done, the exception still reaches the caller, and the next click asks B and A once each.

A test should register two observers, have the newer one call performLeftButton from its Done handler and return false, and check that the older one still receives Done and that Cancel reached both. A second test should make an observer throw on Edit, catch the exception, click again, and count that each observer is asked exactly once on the second click. Mode tests should check visibility and enabled state for NORMAL and every edit mode. One of them should also check that a button disabled through setBtnEnable while hidden stays disabled when setMode keeps it hidden, and that it is re-enabled when setMode shows it.

One edge case remains. An observer that removes itself during a callback is still asked for the current click if it sits further down the snapshot, which is the snapshot semantics the comment already promises. An observer added during a callback is first asked on the next click.

@@ -50,7 +50,6 @@
 	ImageView _titleAdjust = null;
 	
 	ArrayList<NavigationBarListener> _observerList = null;
-	ArrayList<NavigationBarListener> _msgQueue = null;
 	
 	 
 	public NavigationBar(Context context) {
@@ -86,12 +85,11 @@
 	}
 	
 	/**
-	 * Creates the observer lists and binds the buttons; addObserver, removeObserver and clicks
+	 * Creates the observer list and binds the buttons; addObserver, removeObserver and clicks
 	 * depend on it having run, and running it again drops all registered observers.
 	 */
 	public void initialize(){
 		_observerList = new ArrayList<NavigationBarListener>();
-		_msgQueue = new ArrayList<NavigationBarListener>();
 		
 		OnClickListener ButtonClickListener = new OnClickListener() {
 			
@@ -117,140 +115,115 @@
 		initialize();
 	}
 
+	private void onButtonClicked(View v)
+	{
+		E_NAVIGATION_BAR_BTN eButton = buttonTypeOf(v);
+		if(eButton != null)
+		{
+			dispatch(eButton);
+		}
+	}
+	
 	// Observers are notified newest first; the first one returning true consumes the click
-	private void onButtonClicked(View v)
-	{
-		// Dispatch runs over a snapshot, so observers that add or remove themselves inside a
-		// callback do not change who sees this click.
-		for(int i = 0; i < _observerList.size(); i++)
-		{
-			_msgQueue.add(_observerList.get(i));
-		}
-		
-		if(v == _btnBack)
-		{
-			for(int i = _msgQueue.size() - 1; i >= 0; i--)
+	private void dispatch(E_NAVIGATION_BAR_BTN a_eButton)
+	{
+		// Dispatch runs over a snapshot local to this click, so observers that add or remove
+		// themselves inside a callback do not change who sees this click, and a click fired from
+		// inside a callback gets its own snapshot instead of disturbing this one.
+		ArrayList<NavigationBarListener> snapshot = new ArrayList<NavigationBarListener>(_observerList);
+		
+		// Only for Cancel, an observer that throws is skipped and the next older one still
+		// gets the click.
+		boolean bSkipFailing = (a_eButton == E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_CANCEL);
+		
+		for(int i = snapshot.size() - 1; i >= 0; i--)
+		{
+			NavigationBarListener listener = snapshot.get(i);
+			if(bSkipFailing)
 			{
-				if(_msgQueue.get(i).onNavigationBtnClicked(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_BACK))
-				{
-					break;
-				}
-				
-			}
-			
-		}
-		else if(v == _btnCancel)
-		{
-			for(int i = _msgQueue.size() - 1; i >= 0 ; i--)
-			{
-				// Only for Cancel, an observer that throws is skipped and the next older one still
-				// gets the click.
 				try
 				{
-					if(_msgQueue.get(i).onNavigationBtnClicked(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_CANCEL))
+					if(listener.onNavigationBtnClicked(a_eButton))
 					{
 						break;
 					}
 				}
 				catch (Exception e) {
 				}
-				
-				
 			}
-		}
+			else if(listener.onNavigationBtnClicked(a_eButton))
+			{
+				break;
+			}
+		}
+	}
+	
+	// Returns null for a view that is none of the bar's buttons.
+	private E_NAVIGATION_BAR_BTN buttonTypeOf(View v)
+	{
+		if(v == _btnBack)
+			return E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_BACK;
+		else if(v == _btnCancel)
+			return E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_CANCEL;
 		else if(v == _btnEdit)
-		{
-			for(int i = _msgQueue.size() - 1; i >= 0 ; i--)
-			{
-				if(_msgQueue.get(i).onNavigationBtnClicked(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_EDIT))
-				{
-					break;
-				}
-				
-			}
-		}
+			return E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_EDIT;
 		else if(v == _btnDone)
-		{
-			for(int i = _msgQueue.size() - 1; i >= 0 ; i--)
-			{
-				if(_msgQueue.get(i).onNavigationBtnClicked(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_DONE))
-				{
-					break;
-				}
-				
-			}
-		}
-		
-		// Emptied after every click so the next snapshot starts from the current observer list.
-		_msgQueue.clear();
+			return E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_DONE;
+		return null;
+	}
+	
+	// RETAKE has no button on this bar and maps to null.
+	private CCImageButton buttonFor(E_NAVIGATION_BAR_BTN a_eButton)
+	{
+		switch (a_eButton) {
+		case E_NAVIGATION_BAR_BTN_BACK:
+			return _btnBack;
+		case E_NAVIGATION_BAR_BTN_DONE:
+			return _btnDone;
+		case E_NAVIGATION_BAR_BTN_EDIT:
+			return _btnEdit;
+		case E_NAVIGATION_BAR_BTN_CANCEL:
+			return _btnCancel;
+		default:
+			return null;
+		}
 	}
 	
 	public void setMode(E_MODE a_eMode)
 	{
 		RelativeLayout containerView = (RelativeLayout)findViewById( R.id.navi_container );
 		
+		boolean bEditing;
 		switch (a_eMode) {
 		case E_MODE_RESULT_NORMAL:
-			_btnBack.setVisibility(View.VISIBLE);
-			_btnBack.setEnabled(true);
-			// INVISIBLE keeps the hidden buttons' space, so the layout does not shift between
-			// modes.
-			_btnDone.setVisibility(View.INVISIBLE);
-			_btnCancel.setVisibility(View.INVISIBLE);
-			_btnEdit.setVisibility(View.VISIBLE);
-			_btnEdit.setEnabled(true);
-			break;
-		case E_MODE_RESULT_EDIT:
-			// Every edit mode shares this layout: Done and Cancel take the place of Back and Edit.
-			_btnBack.setVisibility(View.INVISIBLE);
-			
-			_btnDone.setVisibility(View.VISIBLE);
-			_btnDone.setEnabled(true);
-			_btnCancel.setVisibility(View.VISIBLE);
-			_btnCancel.setEnabled(true);
-			_btnEdit.setVisibility(View.INVISIBLE);
-			break;
-		case E_MODE_RESULT_EDIT_ADJUST:
-			_btnBack.setVisibility(View.INVISIBLE);
-			
-			_btnDone.setVisibility(View.VISIBLE);
-			_btnDone.setEnabled(true);
-			_btnCancel.setVisibility(View.VISIBLE);
-			_btnCancel.setEnabled(true);
-			_btnEdit.setVisibility(View.INVISIBLE);
-			break;
-		case E_MODE_RESULT_EDIT_CROP:
-			_btnBack.setVisibility(View.INVISIBLE);
-			
-			_btnDone.setVisibility(View.VISIBLE);
-			_btnDone.setEnabled(true);
-			_btnCancel.setVisibility(View.VISIBLE);
-			_btnCancel.setEnabled(true);
-			_btnEdit.setVisibility(View.INVISIBLE);
-			break;
-		case E_MODE_RESULT_EDIT_FILTER:
-			_btnBack.setVisibility(View.INVISIBLE);
-		
-			_btnDone.setVisibility(View.VISIBLE);
-			_btnDone.setEnabled(true);
-			_btnCancel.setVisibility(View.VISIBLE);
-			_btnCancel.setEnabled(true);
-			_btnEdit.setVisibility(View.INVISIBLE);
-			break;
-		case E_MODE_RESULT_EDIT_TEXT:
-			_btnBack.setVisibility(View.INVISIBLE);
-			_btnEdit.setVisibility(View.INVISIBLE);
-			_btnDone.setVisibility(View.VISIBLE);
-			_btnDone.setEnabled(true);
-			_btnCancel.setVisibility(View.VISIBLE);
-			_btnCancel.setEnabled(true);
-			
+			bEditing = false;
 			break;
 		default:
+			// Every edit mode shares one layout: Done and Cancel take the place of Back and Edit.
+			bEditing = true;
 			break;
 		}
-	
-	
+		
+		// INVISIBLE keeps the hidden buttons' space, so the layout does not shift between
+		// modes.
+		showButton(_btnBack, !bEditing);
+		showButton(_btnEdit, !bEditing);
+		showButton(_btnDone, bEditing);
+		showButton(_btnCancel, bEditing);
+	}
+	
+	// A shown button is also re-enabled; a hidden one keeps whatever enabled state it had.
+	private void showButton(CCImageButton a_btn, boolean a_bShow)
+	{
+		if(a_bShow)
+		{
+			a_btn.setVisibility(View.VISIBLE);
+			a_btn.setEnabled(true);
+		}
+		else
+		{
+			a_btn.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -273,23 +246,11 @@
 	
 	public void setBtnEnable(E_NAVIGATION_BAR_BTN a_eNaviBtn, boolean a_bEnable)
 	{
-		// RETAKE has no button here and falls through to no effect.
-		switch (a_eNaviBtn) {
-		case E_NAVIGATION_BAR_BTN_BACK:
-			_btnBack.setEnabled(a_bEnable);
-			break;
-		case E_NAVIGATION_BAR_BTN_DONE:
-			_btnDone.setEnabled(a_bEnable);
-			break;
-		case E_NAVIGATION_BAR_BTN_EDIT:
-			_btnEdit.setEnabled(a_bEnable);
-			break;
-		case E_NAVIGATION_BAR_BTN_CANCEL:
-			_btnCancel.setEnabled(a_bEnable);
-			break;
-
-		default:
-			break;
+		// RETAKE has no button here and has no effect.
+		CCImageButton btn = buttonFor(a_eNaviBtn);
+		if(btn != null)
+		{
+			btn.setEnabled(a_bEnable);
 		}
 	}
 	
@@ -299,17 +260,17 @@
 	 */
 	public void performLeftButton(){
 		if(_btnBack.isShown()){
-			onButtonClicked(_btnBack);
+			dispatch(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_BACK);
 		}else if(_btnCancel.isShown()){
-			onButtonClicked(_btnCancel);
+			dispatch(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_CANCEL);
 		}
 	}
 	
 	public void performRightButton(){
 		if(_btnDone.isShown()){
-			onButtonClicked(_btnDone);
+			dispatch(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_DONE);
 		}else if(_btnEdit.isShown()){
-			onButtonClicked(_btnEdit);
+			dispatch(E_NAVIGATION_BAR_BTN.E_NAVIGATION_BAR_BTN_EDIT);
 		}
 	}
 }
